The follow card falls back to recommended columns in three different situations: nobody is logged in, the logged-in user follows nothing, or the check of the user's follows fails. Observers of the view model cannot tell these apart, so a user who does have follows but whose check fails looks exactly like a user who follows nothing. Please let observers find out where the current list comes from and, for recommended columns, which of the three situations caused it. That information should belong to the list it arrives with. The existing list and follow state must keep behaving as they do now.

getList decides which columns the card gets. When User.isLogin() is false, it calls getRecommendColumns(). When it is true, it subscribes to checkMyFollowList(), and an emitted true leads to getUserAttentions(), while an emitted false leads to getRecommendColumns(). An error from the check also ends in getRecommendColumns(). Three distinct situations therefore go through one parameterless function, and the reason is lost at the moment of the call.

What observers receive confirms this. getRecommendColumns() posts the mapped columns to followListLiveData, or null when the request fails, and it posts false to followStateLiveData regardless of why it was called. So false only says that the list is not the user's own. It does not say whether the user should log in, has simply not followed anything yet, or has follows that could not be checked.

The third case is the one that matters most. Take a logged-in user with three follows whose check ends in onError. Under the present lines followStateLiveData gets false and followListLiveData gets the recommended columns, which is exactly what a logged-in user with zero follows gets. A card that wants to say "follow some columns" in one case and "could not load your follows" in the other has nothing to base that on. With the new lines the first user yields RECOMMENDED_CHECK_FAILED and the second yields RECOMMENDED_NO_FOLLOWS, while the list and the follow state stay the same for both.

I model this as a nested enum, ListSource, with USER_FOLLOWS and three recommended values, published through a new listSourceLiveData. Turning followStateLiveData into something richer would be the obvious alternative, but its Boolean type is public, and whoever observes it probably relies on that. Wrapping the list and its source in one object would tie them together more strongly, yet it would change the type of followListLiveData and break observers in the same way. A separate field is purely additive. The card obtains this view model from its activity and calls getList() without arguments, and that call keeps working as it is.

The reason is known only in getList, so that is where it has to be named. I give getRecommendColumns a listSource parameter and let each of the three call sites pass its own value. Working the reason out inside getRecommendColumns would mean asking User.isLogin() again, and even then it could not separate a failed check from an empty follow list. I leave the parameter without a default value, so a future fourth call has to state its reason instead of silently inheriting a wrong one.

Timing needs some thought. followStateLiveData gets false right away, before the recommended request completes, so that the footer appears whatever the outcome. If I posted the source at that same point, a card still displaying the previous list would briefly pair it with a source that describes the next one. The source should describe the list it comes with, so I post it only when the request delivers its columns or fails. I extend the comment beside the immediate false to say so, because the two fields now deliberately follow different timing.

Order matters as well. Both values go out through postValue, which hands them to the main thread in the order in which they are posted. A small helper, publishList, posts the source first and the list second. An observer of followListLiveData can therefore read listSourceLiveData.value inside its callback and find the source that belongs to that list. Keeping the pair in one helper means that the success path, the failure path and getUserAttentions cannot drift apart on this ordering.

A failed recommended request still posts null as the list, and null keeps its meaning of a failed load. I publish the source in that case too, so it then describes the list that was being loaded. For a logged-out user whose request fails, observers see null together with RECOMMENDED_LOGGED_OUT. Leaving the source untouched there would be worse, because a USER_FOLLOWS value from an earlier load could remain next to the null.

In getUserAttentions the list comes from columnService.userFollows, so its source is always USER_FOLLOWS. That function reads the follows again after the check has already emitted true, so in principle the second read could be empty. The source would still be right, because it names where the list comes from and not how long it is. The follow state is still posted after the list, from checkFollowState() as before, and I leave that order alone.

A test should drive getList through four cases: logged out, logged in with an empty check, logged in with a failing check, and logged in with follows. Each should produce its own ListSource, and the two existing fields should hold what they hold today. One more test should let the recommended request fail and expect null plus the matching source. A last one should hold the recommended response back and check that the follow state is already false while the source has not changed yet. It is also worth asserting that an observer of the list sees the new source when its callback runs.

@@ -1,8 +1,9 @@
 /*
- * Loads the column list and follow state for the follow card and publishes them through two
- * LiveData fields. getList picks the source. A logged-out user, a logged-in user with no follows,
- * or a failed follow check all lead to recommended columns, while a non-empty follow list leads to
- * the user's own follows. Both paths map beans through MyFollowModel and publish with postValue,
+ * Loads the column list and follow state for the follow card and publishes them through LiveData
+ * fields, together with the source of the list. getList picks that source. A logged-out user, a
+ * logged-in user with no follows, or a failed follow check all lead to recommended columns, while
+ * a non-empty follow list leads to the user's own follows. listSourceLiveData keeps the three
+ * recommended cases apart. Both paths map beans through MyFollowModel and publish with postValue,
  * so results can be delivered from any thread.
  */
 package com.calnetor.irr.home.homev3.clue.follow.cards.myfollow
@@ -18,6 +19,24 @@
 class MyFollowViewModel : ViewModel() {
 
     /**
+     * Where the published column list comes from and, for recommended columns, why they are used.
+     */
+    enum class ListSource {
+
+        /** The columns the logged-in user follows. */
+        USER_FOLLOWS,
+
+        /** Recommended columns, because nobody is logged in. */
+        RECOMMENDED_LOGGED_OUT,
+
+        /** Recommended columns, because the logged-in user follows nothing. */
+        RECOMMENDED_NO_FOLLOWS,
+
+        /** Recommended columns, because the follows of the logged-in user could not be checked. */
+        RECOMMENDED_CHECK_FAILED
+    }
+
+    /**
      * Resolved through ARouter on first use, not when the view model is constructed.
      */
     private val columnService : IColumnAttentionService by lazy {
@@ -28,31 +47,46 @@
 
     var followStateLiveData = MutableLiveData<Boolean>()
 
-    private fun getRecommendColumns() {
+    /**
+     * Source of the latest value in followListLiveData. When that value is null, this is the source
+     * of the list that failed to load.
+     */
+    val listSourceLiveData = MutableLiveData<ListSource>()
+
+    /**
+     * Posts the source before the list, so that an observer of followListLiveData already finds the
+     * matching value in listSourceLiveData.
+     */
+    private fun publishList(list: List<MyFollowModel.ColumnItem>?, source: ListSource) {
+        listSourceLiveData.postValue(source)
+        followListLiveData.postValue(list)
+    }
+
+    private fun getRecommendColumns(listSource: ListSource) {
 
         columnService.recommonColumns.map {
             MyFollowModel.setModel(it, columnService)
         }.subscribe(object : NextErrorObserver<List<MyFollowModel.ColumnItem>>() {
 
             override fun onNext(t: List<MyFollowModel.ColumnItem>) {
-                followListLiveData.postValue(t)
+                publishList(t, listSource)
             }
 
             override fun onError(e: Throwable) {
                 // Null tells observers the load failed.
-                followListLiveData.postValue(null)
+                publishList(null, listSource)
             }
         })
 
         // Posted right away, not after the request completes, so the footer shows whatever the
-        // request's outcome.
+        // request's outcome. The list source is not posted here but together with the list.
         followStateLiveData.postValue(false)
     }
 
     private fun getUserAttentions() {
         // Reads userFollows synchronously, and checkFollowState reads it a second time.
         val followList = MyFollowModel.setModel(columnService.userFollows, columnService)
-        followListLiveData.postValue(followList)
+        publishList(followList, ListSource.USER_FOLLOWS)
         val onOff = checkFollowState()
         followStateLiveData.postValue(onOff)
     }
@@ -60,7 +94,7 @@
     fun getList() {
 
         if (!User.isLogin()) {
-            getRecommendColumns()
+            getRecommendColumns(ListSource.RECOMMENDED_LOGGED_OUT)
         } else {
             checkMyFollowList().subscribe(object : NextErrorObserver<Boolean>() {
 
@@ -68,12 +102,13 @@
                     if (t) {
                         getUserAttentions()
                     } else {
-                        getRecommendColumns()
+                        getRecommendColumns(ListSource.RECOMMENDED_NO_FOLLOWS)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    getRecommendColumns()
+                    // The user may well have follows, so this is kept apart from having none.
+                    getRecommendColumns(ListSource.RECOMMENDED_CHECK_FAILED)
                 }
             })
         }
